The create-order observer repeats itself in two ways. The loop that copies returned pay methods into the AppConfig payment fields has four nearly identical branches. Each branch repeats the name comparison and hand-clears a shrinking set of image URLs. The generic "pay_request_fail" failure call is also written out three times. Adding a slot or adjusting the clearing rule means touching every branch in step, which is easy to get wrong. Please simplify this without changing any result. Every order of methods must still land in the same fields with the same blanked image URLs, and every failure must still show the same texts.

Today onNext walks the returned pay method list. For each entry it runs a chain of four if/else-if tests, comparing the entry's name against the names at index 0, 1, 2 and 3 in turn. The first test that matches decides which group of static AppConfig fields receives the entry's logo, name, order URL and type. Each branch also blanks the image URLs of every later group: the first branch clears three, the second two, the third one and the fourth none. The effect is that a group the reply does not fill shows an empty image URL instead of one left over from an earlier order.

The weakness is structural, not behavioural. The "first index whose name matches" rule is spread across four separate conditions, and the triangle of clearing is spelled out by hand in each branch. A reader has to check all four bodies to see that the pattern is regular. A future change, such as a fifth method group, would have to touch the chain, every branch's clearing lines and the comment, all kept in agreement. The generic failure text is duplicated in the same way. The null-parse branch, the catch block and onError each build the same payFail call from Utils.getString and Utils.getIdentifier("pay_request_fail", "string").

I want to split the loop's job into its three real parts. The first part finds the slot for an entry: the first index below four whose name equals the entry's name, or no slot at all. The second part writes the entry into that slot's four fields. The third part blanks the image URLs of the slots after it. The loop body then becomes "find the slot, and if there is one, apply the entry". A private static findSlot holds the comparison. A private static applyPayMethod holds a switch over the slot, with the Chinese labels kept on each case. A private static clearImageUrlsAfter holds the clearing rule, expressed as three comparisons against the slot number. A constant for the number of slots replaces the literal four that was implied by the length of the chain.

The AppConfig fields are separate statics, not an array, and the names do not form a pattern I could index. So I keep one explicit assignment block per slot inside the switch. Reaching the fields by reflection or by some table of setters would be more machinery than the duplication it removes, and it would hide which field is written. The switch keeps each assignment readable while the surrounding logic appears exactly once.

Exact behaviour matters most in findSlot. The old chain evaluates payMethod.getName().equals(list.get(k).getName()) for k = 0, 1, 2, 3 and stops at the first match. My loop does the same comparisons in the same order and on the same receiver. A null name on the entry therefore still throws a NullPointerException on the first comparison, and the catch still turns that into the generic payFail. A null name at some earlier index is passed as the argument to equals and simply fails to match, as before.

Bounds need the same care. The old chain never reads past the entry's own index, because an entry at index i up to three matches itself at latest at k = i. An entry at index four or later compares against indices 0 to 3, which all exist. I add a guard that i stays below the list size as well as below the slot count. That guard never fires for inputs that reach the loop, but it makes findSlot safe on its own terms and costs nothing. An entry at index four or later whose name is new returns -1 and is skipped, just as no branch of the old chain matched it.

The clearing order needs one check. In every old branch the slot's own fields are written first and the later image URLs are blanked afterwards. These are always different fields, so order makes no difference, and running clearImageUrlsAfter after the switch gives the same end state. For slot 3 the three comparisons are all false and nothing is cleared, which matches the fourth branch.

Take the list [A, B, C]. Under the present lines, A matches index 0: it fills the sWxPay fields and clears the Ali, platform-currency and other image URLs. B fails index 0 and matches index 1, so it fills sAliPay and clears platform and other. C matches index 2, so it fills sPlatfromCurrencyPay and clears other. sOtherPayImageUrl ends as "". Under the new lines, findSlot gives 0, 1 and 2, applyPayMethod writes the same groups and clearImageUrlsAfter blanks the same URLs, so the end state is identical.

Now take [A, A, B]. Today the second A again matches index 0 and refills the sWxPay fields. B fails index 0 and index 1, whose name is also A, then matches index 2, so it lands in the sPlatfromCurrencyPay fields and sAliPayImageUrl stays "". With the new code the second A gets slot 0 and B gets slot 2 for the same reasons. The end state is the same, including the blank Ali image URL. The long comment above the loop describes exactly these outcomes and stays true, because the slot rule is unchanged. The comment about blanking later image URLs moves with the code onto clearImageUrlsAfter.

For the failures, a private reportRequestFail replaces the three identical payFail calls. The null-parse branch, the catch and onError call it, and it builds the message exactly as before. The server-errmsg paths keep calling payFail with getErrmsg() directly, because they carry a different text. The comment in the null branch, which says the text is the same as in the catch and onError, stays accurate.

Nothing visible to callers changes. PayRequestPresenter constructs the observer with new CreateOrderObserver(this) and hands it to model.createOrder. The constructor, the presenter field and the four Observer methods keep their signatures. The new members are private, so no other class can come to depend on them. showLocalPayFragment still runs only after the whole list has been processed.

A test should drive onNext with stubbed bodies and pin the AppConfig state afterwards. It should cover [A, B, C] with the expected groups and the empty sOtherPayImageUrl, and [A, A, B] with B in the platform-currency slot and the Ali image URL blank. It should cover a five-entry list of distinct names, where the fifth entry writes nothing, and a single-entry list. It should also cover an entry with a null name, which must end in payFail with the generic text and must not call showLocalPayFragment. onError should be checked to report the same generic text.

@@ -33,6 +33,11 @@
      * Held only to reach presenter.view; the observer keeps no state of its own.
      */
     final PayRequestPresenter presenter;
+
+    /**
+     * Number of pay method slots in AppConfig: WeChat, Alipay, platform currency and other.
+     */
+    private static final int PAY_SLOT_COUNT = 4;
 
     CreateOrderObserver(PayRequestPresenter presenter) {
         this.presenter = presenter;
@@ -73,43 +78,9 @@
                         // "". Entries at index 4 or later with new names match nothing and are
                         // skipped, and a null name throws into the catch.
                         for (ResultCreateOrderPaymentMethod payMethod : resultCreateList) {
-                            if (payMethod.getName().equals(resultCreateList.get(0).getName()))
-                            //判断是否是微信支付 并赋值
-                            {
-                                AppConfig.sWxPayImageUrl = payMethod.getLogo();
-                                AppConfig.sWxPayText = payMethod.getName();
-                                AppConfig.sWxPayH5Url = payMethod.getOrder_url();
-                                AppConfig.sWxPayType = payMethod.getType();
-                                // Later slots' image URLs are blanked before they may be refilled,
-                                // so a slot this reply does not supply shows an empty image URL
-                                // rather than one kept from an earlier order.
-                                AppConfig.sAliPayImageUrl = "";
-                                AppConfig.sPlatfromCurrencyPayImageUrl = "";
-                                AppConfig.sOtherPayImageUrl = "";
-                            } else if (payMethod.getName().equals(resultCreateList.get(1).getName()))
-                            //判断是否是支付宝支付 并赋值
-                            {
-                                AppConfig.sAliPayImageUrl = payMethod.getLogo();
-                                AppConfig.sAliPayText = payMethod.getName();
-                                AppConfig.sAliPayH5Url = payMethod.getOrder_url();
-                                AppConfig.sAliPayType = payMethod.getType();
-                                AppConfig.sPlatfromCurrencyPayImageUrl = "";
-                                AppConfig.sOtherPayImageUrl = "";
-                            } else if (payMethod.getName().equals(resultCreateList.get(2).getName()))
-                            //判断是否是平台币支付 并赋值
-                            {
-                                AppConfig.sPlatfromCurrencyPayImageUrl = payMethod.getLogo();
-                                AppConfig.sPlatfromCurrencyPayText = payMethod.getName();
-                                AppConfig.sPlatfromCurrencyPayH5Url = payMethod.getOrder_url();
-                                AppConfig.sPlatfromCurrencyPayType = payMethod.getType();
-                                AppConfig.sOtherPayImageUrl = "";
-                            } else if (payMethod.getName().equals(resultCreateList.get(3).getName()))
-                            //判断是否是其他 并赋值
-                            {
-                                AppConfig.sOtherPayImageUrl = payMethod.getLogo();
-                                AppConfig.sOtherPayText = payMethod.getName();
-                                AppConfig.sOtherPayH5Url = payMethod.getOrder_url();
-                                AppConfig.sOtherPayType = payMethod.getType();
+                            int slot = findSlot(resultCreateList, payMethod);
+                            if (slot >= 0) {
+                                applyPayMethod(slot, payMethod);
                             }
                         }
                         // Runs only after every method has been copied, so the local pay screen
@@ -125,11 +96,11 @@
             } else {
                 // Same generic text as the catch and onError, so the user cannot tell parse,
                 // decode and network failures apart.
-                presenter.view.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+                reportRequestFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+            reportRequestFail();
         }
     }
 
@@ -137,11 +108,87 @@
     public void onError(Throwable e) {
         // A network or stream error never reaches onNext, and the server's errmsg is not available
         // here.
-        presenter.view.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+        reportRequestFail();
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Reports the generic pay_request_fail text used when no server message is available.
+     */
+    private void reportRequestFail() {
+        presenter.view.payFail(Utils.getString(Utils.getIdentifier("pay_request_fail", "string")));
+    }
+
+    /**
+     * Returns the first index below PAY_SLOT_COUNT whose name equals the entry's name, or -1 when
+     * none does. A null name on the entry throws, as the caller expects.
+     */
+    private static int findSlot(List<ResultCreateOrderPaymentMethod> methods, ResultCreateOrderPaymentMethod payMethod) {
+        for (int i = 0; i < PAY_SLOT_COUNT && i < methods.size(); i++) {
+            if (payMethod.getName().equals(methods.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entry into the AppConfig fields of the given slot, then blanks the image URLs of
+     * the later slots.
+     */
+    private static void applyPayMethod(int slot, ResultCreateOrderPaymentMethod payMethod) {
+        switch (slot) {
+            case 0:
+                //判断是否是微信支付 并赋值
+                AppConfig.sWxPayImageUrl = payMethod.getLogo();
+                AppConfig.sWxPayText = payMethod.getName();
+                AppConfig.sWxPayH5Url = payMethod.getOrder_url();
+                AppConfig.sWxPayType = payMethod.getType();
+                break;
+            case 1:
+                //判断是否是支付宝支付 并赋值
+                AppConfig.sAliPayImageUrl = payMethod.getLogo();
+                AppConfig.sAliPayText = payMethod.getName();
+                AppConfig.sAliPayH5Url = payMethod.getOrder_url();
+                AppConfig.sAliPayType = payMethod.getType();
+                break;
+            case 2:
+                //判断是否是平台币支付 并赋值
+                AppConfig.sPlatfromCurrencyPayImageUrl = payMethod.getLogo();
+                AppConfig.sPlatfromCurrencyPayText = payMethod.getName();
+                AppConfig.sPlatfromCurrencyPayH5Url = payMethod.getOrder_url();
+                AppConfig.sPlatfromCurrencyPayType = payMethod.getType();
+                break;
+            case 3:
+                //判断是否是其他 并赋值
+                AppConfig.sOtherPayImageUrl = payMethod.getLogo();
+                AppConfig.sOtherPayText = payMethod.getName();
+                AppConfig.sOtherPayH5Url = payMethod.getOrder_url();
+                AppConfig.sOtherPayType = payMethod.getType();
+                break;
+            default:
+                return;
+        }
+        clearImageUrlsAfter(slot);
+    }
+
+    /**
+     * Later slots' image URLs are blanked before they may be refilled, so a slot this reply does
+     * not supply shows an empty image URL rather than one kept from an earlier order.
+     */
+    private static void clearImageUrlsAfter(int slot) {
+        if (slot < 1) {
+            AppConfig.sAliPayImageUrl = "";
+        }
+        if (slot < 2) {
+            AppConfig.sPlatfromCurrencyPayImageUrl = "";
+        }
+        if (slot < 3) {
+            AppConfig.sOtherPayImageUrl = "";
+        }
+    }
+
 }
